The category transaction bean is harder to read and maintain than its job warrants. Its nine transaction methods and nine handle methods do the same two things, but the bodies are written in several styles. Some have banner comments or results set to null first, and six handlers build an empty response that is thrown away. The component's registered name is repeated in every handler. Bring all nine pairs to one short, uniform shape, with the name stated once and each handler documenting what it runs. Method signatures, transaction names, error codes, results and exceptions must stay as they are.

The bean has a narrow job. For each of nine category operations, a public method wraps its business object in a DWLTransactionPersistent and hands it to executeTx, and a handle method finds the category component and calls the operation of the same name on it. That is two statements on one side and a look-up plus a call on the other. The present code says this at several times that length, and not in the same way twice.

On the transaction side, addCategory and updateCategory carry two banner comments, Step 1 and Step 2. The AdminSysKey, hierarchy and relationship methods keep only Step 1, so they announce a first step that has no second. inactivateCategory has neither. All nine declare retObj as null, assign it on a later statement and return it. The null is never observed, because executeTx either supplies the value or throws.

On the handler side the drift is worse. Six of the nine, the add and update handlers for AdminSysKey, hierarchy and relationship, start with a new DWLResponse() and then overwrite the variable with what the component returns. The fresh object never reaches anyone. A reader has to trace the variable to be sure of that, and could reasonably suspect that a default response matters somewhere. It does not.

All nine handlers also repeat the same cast around DWLClassFactory.getDWLComponent("category_component"). The name is a plain string, so a slip in one copy would compile and only surface when that one operation runs. The remarks about the cast, and about the look-up happening on every call, sit in handleAddCategory although they hold for all nine. The note that the other handlers follow the same pattern is tucked inside handleAddCategoryAdminSysKey.

I therefore give the look-up one private method, getCategoryComponent, which holds the registered name, the cast and the explanation. It declares Exception, because every handler already does and that is the contract the current look-up lives under. Each call still asks the factory. I do not keep the component in a field: the existing comment states that it is looked up on every call, and whether the component may be held longer is a separate question that this tidying should not answer by accident.

I leave the transaction side without a helper of its own. Such a helper would take the name, the business object and its control, so it would need a parameter type that covers CategoryBObj, CategoryAdminSysKeyBObj, CategoryHierarchyBObj and CategoryRelationshipBObj. They probably share a base type, but the gain would be small, since what remains in each method is only the construction and a return. It would also move the transaction name away from the constructor call that uses it.

For the same reason I keep the local variable txObj typed as DWLTransaction and do not nest the constructor inside the executeTx call. The declared type of the argument is then exactly what it is today, so the call binds to the same executeTx whatever else the inherited class offers. Two plain statements are short enough.

The transaction names deserve care. Each string matches its public method, and executeTx probably uses it to find the handle method with the corresponding name. That dispatch is outside what I am changing, so I treat the nine strings and the nine handler names as fixed. The same goes for the TxMetadata values, including inactivateCategory being a delete that reports UPDERR and 39603. The container's local wrapper calls the nine public methods on this bean directly and casts each result to DWLResponse, so those signatures stay put too.

Take handleAddCategoryHierarchy with a hierarchy object h. Today it creates an empty DWLResponse, fetches the component, calls addCategoryHierarchy(h), replaces the empty response with the returned one and gives that back. Afterwards it fetches the component, calls addCategoryHierarchy(h) and gives back the same returned object. If the component returns null, the caller gets null in both cases, because the empty response was never a fallback. The only difference is that one unused object is no longer constructed, which probably has no effect beyond the allocation.

Take addCategory(null) as the failing case. Today theCategory.getControl() throws NullPointerException while the transaction is being built, so executeTx never runs. The new body still evaluates getControl() in the same constructor call before reaching executeTx, so the exception and its timing are the same. I keep the comment that says so, shortened and placed directly above the statement it describes.

handleInactivateCategory needs separate attention, because it does not simply forward its argument. It fetches the component first, then overwrites the parameter with its BeforeImage(), and passes that on. I keep this order: component first, then the image. With a null aCategory the look-up still happens before the NullPointerException, and a failing look-up still wins over a bad argument. Putting the image in its own local, beforeImage, makes the substitution visible where reassigning aCategory hid it, and the cast to CategoryBObj still throws ClassCastException for any other kind of image.

The comments have to move with the code. The step banners go, since they restate a constructor and a call. Each handler gets a short Javadoc naming the operation it runs; handleAddCategory also keeps its remark about the wider throws clause, and handleInactivateCategory explains the before image there. The cast and look-up remarks belong on the shared method. In the same pass I settle the bodies on an eight-space indent, since they currently sit at anything from six to ten.

A test should pin each handler to its operation, because the real risk in rewriting nine near-identical methods is a crossed wire, such as an update handler calling the add operation. With a stub Category behind the factory, each handler should invoke exactly the operation of its own name, pass the same object through, and return the very response the stub gives. For inactivation the stub should receive what BeforeImage() returns and not the object handed in.

On the public side, a test that captures the transaction given to executeTx should find the expected name for all nine methods and the same response coming back. A null input should fail before executeTx is reached. All of this should hold equally before and after, which is the point: the bean ends up shorter, has one place for the component name, and gives callers what they get today.

@@ -47,40 +47,31 @@
     private SessionContext mySessionCtx = null;
 
     /**
+     * Looks up the component that every handle method delegates to. The look-up runs on each call
+     * and its result is not kept in a field of this bean. The cast throws ClassCastException if
+     * the factory returns something other than a Category for this name.
+     */
+    private Category getCategoryComponent() throws Exception {
+        return (Category) DWLClassFactory.getDWLComponent("category_component");
+    }
+
+    /**
      * Add operations use the error code INSERR; addCategory and addCategoryAdminSysKey share
      * reason code 39605.
      */
     @TxMetadata(actionCategory="add", txErrorCode="INSERR", txErrorReasonCode="39605")
     public DWLResponse addCategory(CategoryBObj theCategory) throws DWLBaseException{
-
-        /*--------------------------------------------------------------
-        * Step 1. The controller creates a transaction instance
-        * and adds the input bean object to the instance.
-        *-------------------------------------------------------------*/
+        // A null input throws NullPointerException here, before executeTx runs.
         DWLTransaction txObj = new DWLTransactionPersistent("addCategory", theCategory, theCategory.getControl());
-
-        /*--------------------------------------------------------------
-        * Step 2. Execute the transaction.
-        *-------------------------------------------------------------*/
-
-       DWLResponse retObj = null;
-
-        // Reached only after theCategory.getControl() has succeeded; a null input throws
-        // NullPointerException above, before executeTx runs.
-        retObj = executeTx (txObj);
-       return retObj;
-      
-    }
-    /**
-     * Declared to throw Exception, wider than addCategory's DWLBaseException; the component is
-     * looked up on every call and is not kept in a field of this bean.
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs addCategory on the category component. Declared to throw Exception, wider than
+     * addCategory's DWLBaseException.
      */
     public DWLResponse handleAddCategory(CategoryBObj theCategory) throws Exception{
-        
-        // The cast throws ClassCastException if the factory returns something other than a
-        // Category for this name.
-        Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-        return theCategoryComponent.addCategory(theCategory);
+        return getCategoryComponent().addCategory(theCategory);
     }
 
     /**
@@ -89,77 +80,45 @@
      */
     @TxMetadata(actionCategory="update", txErrorCode="UPDERR", txErrorReasonCode="39603")
     public DWLResponse updateCategory(CategoryBObj theCategory) throws DWLBaseException {
-  
-      /*--------------------------------------------------------------
-       * Step 1. The controller creates a transaction instance
-       * and adds the input bean object to the instance.
-       *-------------------------------------------------------------*/
-      
-      DWLTransaction txObj = new DWLTransactionPersistent("updateCategory", theCategory, theCategory.getControl());
-
-      /*--------------------------------------------------------------
-      * Step 2. Execute the transaction.
-      *-------------------------------------------------------------*/
-
-      DWLResponse retObj = null;
-
-       retObj = executeTx (txObj);
-      return retObj;
-      
-    }
-    /**
-     * Same look-up-and-delegate flow as handleAddCategory, but it calls updateCategory on the
-     * component.
+        DWLTransaction txObj = new DWLTransactionPersistent("updateCategory", theCategory, theCategory.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs updateCategory on the category component.
      */
     public DWLResponse handleUpdateCategory(CategoryBObj theCategory) throws Exception{
-         Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-         return theCategoryComponent.updateCategory(theCategory);
+        return getCategoryComponent().updateCategory(theCategory);
     }
 
     @TxMetadata(actionCategory="add", txErrorCode="INSERR", txErrorReasonCode="39605")
     public DWLResponse addCategoryAdminSysKey(CategoryAdminSysKeyBObj theBObj)
         throws DWLBaseException
     {
-
-       /*--------------------------------------------------------------
-        * Step 1. The controller creates a transaction instance
-        * and adds the input bean object to the instance.
-        *-------------------------------------------------------------*/
-       DWLTransaction txObj = new DWLTransactionPersistent("addCategoryAdminSysKey", theBObj, theBObj.getControl());
-       DWLResponse retObj = null;
-       retObj = executeTx(txObj);
-       return retObj;
-    }
+        DWLTransaction txObj = new DWLTransactionPersistent("addCategoryAdminSysKey", theBObj, theBObj.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs addCategoryAdminSysKey on the category component.
+     */
     public DWLResponse handleAddCategoryAdminSysKey(CategoryAdminSysKeyBObj theBObj) throws Exception {
-       DWLResponse response = new DWLResponse();
-       // The AdminSysKey, hierarchy and relationship handle methods follow the same pattern, each
-       // calling the component operation with the matching name.
-       Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-       response =  theCategoryComponent.addCategoryAdminSysKey(theBObj);
-       return response;
+        return getCategoryComponent().addCategoryAdminSysKey(theBObj);
     }
 
     @TxMetadata(actionCategory="update", txErrorCode="UPDERR", txErrorReasonCode="39603")
     public DWLResponse updateCategoryAdminSysKey(CategoryAdminSysKeyBObj theBObj)
         throws DWLBaseException
     {
-
-       /*--------------------------------------------------------------
-        * Step 1. The controller creates a transaction instance
-        * and adds the input bean object to the instance.
-        *-------------------------------------------------------------*/
-       DWLTransaction txObj = new DWLTransactionPersistent("updateCategoryAdminSysKey", theBObj, theBObj.getControl());
-       DWLResponse retObj = null;
-       retObj = executeTx(txObj);
-       return retObj;
-
-
-    }
+        DWLTransaction txObj = new DWLTransactionPersistent("updateCategoryAdminSysKey", theBObj, theBObj.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs updateCategoryAdminSysKey on the category component.
+     */
     public DWLResponse handleUpdateCategoryAdminSysKey(CategoryAdminSysKeyBObj theBObj) throws Exception {
-       DWLResponse response = new DWLResponse();
-       Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-       response =  theCategoryComponent.updateCategoryAdminSysKey(theBObj);
-       return response;
+        return getCategoryComponent().updateCategoryAdminSysKey(theBObj);
     }  
 
     /**
@@ -169,44 +128,30 @@
     public DWLResponse addCategoryHierarchy(CategoryHierarchyBObj theBObj)
         throws DWLBaseException
     {
-
-       /*--------------------------------------------------------------
-        * Step 1. The controller creates a transaction instance
-        * and adds the input bean object to the instance.
-        *-------------------------------------------------------------*/
-       DWLTransaction txObj = new DWLTransactionPersistent("addCategoryHierarchy", theBObj,theBObj.getControl());
-       DWLResponse retObj = null;
-       retObj = executeTx(txObj);
-       return retObj;
-    }
+        DWLTransaction txObj = new DWLTransactionPersistent("addCategoryHierarchy", theBObj, theBObj.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs addCategoryHierarchy on the category component.
+     */
     public DWLResponse handleAddCategoryHierarchy(CategoryHierarchyBObj theBObj) throws Exception {
-       DWLResponse response = new DWLResponse();
-        Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-        response =  theCategoryComponent.addCategoryHierarchy(theBObj);
-       return response;
+        return getCategoryComponent().addCategoryHierarchy(theBObj);
     }
 
     @TxMetadata(actionCategory="update", txErrorCode="UPDERR", txErrorReasonCode="39504")
     public DWLResponse updateCategoryHierarchy(CategoryHierarchyBObj theBObj)
         throws DWLBaseException
     {
-
-       /*--------------------------------------------------------------
-        * Step 1. The controller creates a transaction instance
-        * and adds the input bean object to the instance.
-        *-------------------------------------------------------------*/
-       DWLTransaction txObj = new DWLTransactionPersistent("updateCategoryHierarchy", theBObj,theBObj.getControl());
-       DWLResponse retObj = null;
-       retObj = executeTx(txObj);
-       return retObj;
-
-
-    }
+        DWLTransaction txObj = new DWLTransactionPersistent("updateCategoryHierarchy", theBObj, theBObj.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs updateCategoryHierarchy on the category component.
+     */
     public DWLResponse handleUpdateCategoryHierarchy(CategoryHierarchyBObj theBObj) throws Exception {
-       DWLResponse response = new DWLResponse();
-        Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-        response =  theCategoryComponent.updateCategoryHierarchy(theBObj);
-       return response;
+        return getCategoryComponent().updateCategoryHierarchy(theBObj);
     }  
 
     /**
@@ -216,42 +161,30 @@
     public DWLResponse addCategoryRelationship(CategoryRelationshipBObj theBObj)
         throws DWLBaseException
     {
-
-       /*--------------------------------------------------------------
-        * Step 1. The controller creates a transaction instance
-        * and adds the input bean object to the instance.
-        *-------------------------------------------------------------*/
-       DWLTransaction txObj = new DWLTransactionPersistent("addCategoryRelationship", theBObj, theBObj.getControl());
-       DWLResponse retObj = null;
-       retObj = executeTx(txObj);
-       return retObj;
-    }
+        DWLTransaction txObj = new DWLTransactionPersistent("addCategoryRelationship", theBObj, theBObj.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs addCategoryRelationship on the category component.
+     */
     public DWLResponse handleAddCategoryRelationship(CategoryRelationshipBObj theBObj) throws Exception {
-       DWLResponse response = new DWLResponse();
-       Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-       response =  theCategoryComponent.addCategoryRelationship(theBObj);
-       return response;
+        return getCategoryComponent().addCategoryRelationship(theBObj);
     }
 
     @TxMetadata(actionCategory="update", txErrorCode="UPDERR", txErrorReasonCode="39506")
     public DWLResponse updateCategoryRelationship(CategoryRelationshipBObj theBObj)
         throws DWLBaseException
     {
-
-       /*--------------------------------------------------------------
-        * Step 1. The controller creates a transaction instance
-        * and adds the input bean object to the instance.
-        *-------------------------------------------------------------*/
-       DWLTransaction txObj = new DWLTransactionPersistent("updateCategoryRelationship", theBObj, theBObj.getControl());
-       DWLResponse retObj = null;
-       retObj = executeTx(txObj);
-       return retObj;
-    }
+        DWLTransaction txObj = new DWLTransactionPersistent("updateCategoryRelationship", theBObj, theBObj.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs updateCategoryRelationship on the category component.
+     */
     public DWLResponse handleUpdateCategoryRelationship(CategoryRelationshipBObj theBObj) throws Exception {
-       DWLResponse response = new DWLResponse();
-       Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-       response =  theCategoryComponent.updateCategoryRelationship(theBObj);
-       return response;
+        return getCategoryComponent().updateCategoryRelationship(theBObj);
     }  
     
     /**
@@ -260,23 +193,21 @@
      */
     @TxMetadata(actionCategory="delete",  txErrorCode="UPDERR", txErrorReasonCode="39603")
     public DWLResponse inactivateCategory(CategoryBObj  aCategory)  throws DWLBaseException{
-       // The transaction carries the object the caller passed; the switch to its before image
-       // happens later, in handleInactivateCategory.
-       DWLTransaction txObj = new DWLTransactionPersistent("inactivateCategory", aCategory, aCategory.getControl());      
-       DWLResponse retObj = null;
-       retObj = executeTx(txObj);
-       return retObj;
-     
-    }
+        // The transaction carries the object the caller passed; the switch to its before image
+        // happens later, in handleInactivateCategory.
+        DWLTransaction txObj = new DWLTransactionPersistent("inactivateCategory", aCategory, aCategory.getControl());
+        return executeTx(txObj);
+    }
+
+    /**
+     * Runs inactivateCategory on the category component with the BeforeImage() of the object
+     * passed in, not with that object itself. A null aCategory throws NullPointerException after
+     * the look-up, and an image that is not a CategoryBObj throws ClassCastException.
+     */
     public DWLResponse handleInactivateCategory(CategoryBObj  aCategory) throws Exception {
-          Category theCategoryComponent = (Category)(DWLClassFactory.getDWLComponent("category_component"));
-          // Replaces the parameter with its BeforeImage(), so the component receives the before
-          // image and not the object the caller passed; a null aCategory throws
-          // NullPointerException here, and an image that is not a CategoryBObj throws
-          // ClassCastException.
-          aCategory = (CategoryBObj )aCategory.BeforeImage();  
-          DWLResponse response = theCategoryComponent.inactivateCategory(aCategory);
-          return response;
+        Category theCategoryComponent = getCategoryComponent();
+        CategoryBObj beforeImage = (CategoryBObj) aCategory.BeforeImage();
+        return theCategoryComponent.inactivateCategory(beforeImage);
     }
     /**
      * The lifecycle callbacks do nothing; besides mySessionCtx, the bean declares no instance
